On the food sale permit page, a permit image that fails to load leaves no explanation on screen. Someone checking the permits cannot tell that one is missing, and cannot ask for it again from the page itself.

When an image fails to load, show a short message in its place saying so, and let a tap on that message load the same image again. The message goes away while the new attempt runs and once the image appears, and comes back if the attempt fails. Images that load should look and open as they do today.

The loop in addImages creates one ImageView per non-empty URL, puts it in imageContainer and hands it to ImageLoader.displayWithListener with a BitmapImageViewTarget. That target only has code of its own for the good case: when the bitmap arrives, the view is sized, filled and given its click listener. Nothing in the fragment reacts to a failure. The existing comment even says that an image that never loads cannot be tapped, so the page offers neither a sign that a permit is missing nor a way to ask for it again.

The target is the natural place to notice this, because it already belongs to one image and already receives the result. Glide's target type has onLoadFailed next to onResourceReady, and the GlideAnimation parameter here belongs to the generation of the library where that callback takes an Exception and a Drawable. Overriding it keeps both outcomes side by side. I still call the superclass first, so whatever error drawable the loader supplies is handled as usual.

For the message I prefer a separate TextView to an error picture in the ImageView. A picture needs a new resource and does not say that a tap helps. Making the ImageView itself carry the retry tap also mixes two meanings into one listener: this fragment's onClick(View) reads the URL from the tag and opens the viewer, which is wrong for a picture that is not there. With its own view, the image tap keeps its single meaning and the retry tap has its own small listener.

The text view goes into the container directly after its image and starts out GONE, so the URL order holds and a page where everything loads takes no extra space. It gets its own LayoutParams. The image views are all added with the same params object, and a loaded image sets layout params again after its size is worked out, so sharing that object with the message could give the text a size meant for a picture. I leave the sharing among the images as it is.

Take the URLs "a" and "b", where "a" loads and "b" fails. Under the present lines "a" is shown and opens on a tap, while "b" has no message and no listener. Under the new lines "a" behaves the same, and the second ImageView is hidden while 图片加载失败，点击重试 appears in its place. A tap hides the message, makes the ImageView visible and requests "b" again with the same target. If that works the permit appears and becomes tappable; if not, onLoadFailed runs again and the message returns. With "a", "" and "b", the empty entry is still skipped and gets no message either.

One case is easy to miss: a success need not follow a tap. Glide can probably restart a failed request by itself, for instance when the screen comes back to the foreground. If only the tap handler swapped the two views, such a late bitmap would land in a hidden ImageView under a message that is no longer true. So the success path also hides the message and shows the image. On an ordinary first load those two calls change nothing.

The retry has to know its URL inside nested anonymous classes, so the loop variable becomes final, in keeping with imageView. Reusing the target means a second attempt goes through the same callbacks, with no second copy of the sizing code. It does rely on ImageLoader accepting a target it has seen before; it probably just passes it on to Glide, but that deserves a check on a device. The tap hides the message before it starts the request, so a quick double tap has little chance of firing twice. The text is written inline.

A test should drive the target directly: after a failure the image is GONE and the message VISIBLE; after a tap the reverse holds and the loader is asked for the same URL; after a success following a failure, without any tap, the image is VISIBLE and the message GONE. It should also pin that a failing image leaves its neighbours untouched and that a loaded image still has the fragment as its click listener. LicenseActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -20,6 +21,7 @@
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,15 +117,17 @@
         int len = urls.length;
         if (len > 0) {
             for (int index = 0; index < len; index++) {
-                String url = urls[index];
+                final String url = urls[index];
                 if (!TextUtils.isEmpty(url)) {
                     final ImageView imageView = new ImageView(getActivity());
+                    final TextView retryView = createRetryView(margin);
 
                     // The tag carries the URL to onClick, which reads it back from the tapped
                     // view.
                     imageView.setTag(url);
 
                     imageContainer.addView(imageView, params);
+                    imageContainer.addView(retryView);
                     ImageLoader.displayWithListener(url, imageView, new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
 
                         @Override
@@ -151,14 +155,55 @@
                             imageView.setLayoutParams(params);
                             imageView.setImageBitmap(resource);
 
+                            // A bitmap can also arrive after a failure without a tap on the hint.
+                            retryView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+
                             // The click listener is attached only once a bitmap is ready, so an
-                            // image that never loads cannot be tapped.
+                            // image that never loads cannot be opened.
                             imageView.setOnClickListener(FoodImagesFragment.this);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+
+                            final com.bumptech.glide.request.target.BitmapImageViewTarget target = this;
+
+                            // The hint takes the place of the image until the next attempt.
+                            imageView.setVisibility(View.GONE);
+                            retryView.setVisibility(View.VISIBLE);
+                            retryView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryView.setVisibility(View.GONE);
+                                    imageView.setVisibility(View.VISIBLE);
+                                    ImageLoader.displayWithListener(url, imageView, target);
+                                }
+                            });
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * 创建图片加载失败时的重试提示，默认隐藏
+     */
+    private TextView createRetryView(int margin) {
+        // The hint has its own params, because the images' params are resized to the bitmaps.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = margin;
+
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(params);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, margin / 2, 0, margin / 2);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 
     /**
